On the passport-picture confirmation screen, a Confirm tap that comes before the confirmation data has loaded is silently ignored. Registration only works if the user taps again later. Worse, if loading that data fails, the error is only logged, and Confirm stays dead until the screen is rebuilt.

Confirm should instead always lead somewhere:
- A tap made while the data is still loading should be remembered and carried out once the data arrives.
- A tap after a failed load should fetch the data again and then register.

This should hold for all five registration kinds.

Today `attachView` picks one of five branches from the type of the host activity. Each branch passes an interactor observable and a callback to `show`. `show` subscribes on an io thread and observes on the main thread. When the data arrives, the callback fills the view and stores the matching register call in `register`, cast to `SusanooResponse`. The Confirm subscription calls `doCallService_Register`, which does nothing while `register` is null.

Two situations leave `register` null when the user taps Confirm. The first is a tap while the io load is still running. The second is a tap after the load failed: the error consumer in `show` only writes the stack trace through `UtilLog`.

In the first case the tap is lost, and nothing on screen shows that it was. In the second case the screen can never register at all. The load is started only once, from `attachView`, so nothing ever asks the interactor again.

The missing piece is that Confirm has no notion of the data being on its way or having failed. The fix needs to let the Confirm path know whether a load is running, and to let it start the load again.

For restarting, the branch decision should not be repeated. The host type does not change while the view is attached. So each branch now stores its load as a `Runnable` in a new `loadInfo` field instead of calling `show` straight away. `attachView` runs `loadInfo` once after the if-chain.

The lambda bodies keep exactly the same view setters and register construction. The five kinds therefore behave as they did on the happy path, and a reload goes through the very same branch the first load used.

I considered a different approach: add a retry operator to the info observables, or turn Confirm into a stream combined with the info stream. A retry operator would hammer the server after a failure without the user asking for it.

A combined stream would change how the Confirm subscription and the info subscriptions are registered with `addSubscription`. It would also make a failure terminate the combination.

Two plain boolean fields on the presenter are easier to follow, and they match the imperative style of the rest of the class:
- `loading` is set in `show` before subscribing.
- `confirmPending` is set by a click that finds `register` null.

All of these flags are touched on the main thread. Clicks come from the view, and `show` delivers through `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

The new click handler, `onConfirm`, works as follows:
- If `register` is already built, it calls `doCallService_Register` as before.
- Otherwise it marks the click as pending.
- If no load is running, it also runs `loadInfo` again.

In the success consumer of `show`, I clear `loading`, run the branch callback, and then register if a click was pending. The pending flag is cleared before the call so it fires only once.

The error consumer clears both flags and still logs. After a failure, a stale pending click therefore does not fire later on its own; the next tap decides.

I also add a completion action that clears both flags. Otherwise an info observable that completes without emitting would leave `loading` stuck at true, and Confirm could never start a new load.

`doCallService_Register` itself stays as it is, including its own null guard. SusanooHandler's retry callback still points at it, and that retry only happens once `register` exists.

Example one: the host is the new-cb registration activity, and the user taps Confirm while `getRegistrationInfoForNewCb` is still running on io.
- Today: `register` is null, so the tap does nothing. The data then appears, and the user must tap again.
- With the change: `confirmPending` becomes true. Since `loading` is true, no second load starts. When the data arrives, `setRegistrationInfoForNewCb` fills the view, `register` is built, and `doCallService_Register` runs once.

Several taps during that load still produce only one registration, because they all set the same flag.

Example two: the same host, but the info call errors.
- Today: the stack trace is logged, and every later tap is a no-op.
- With the change: `loading` and `confirmPending` return to false. The next tap sets `confirmPending`, finds `loading` false, and runs `loadInfo`. That subscribes to `getRegistrationInfoForNewCb` again. If it succeeds, the view is filled and the registration call goes out without another tap.

Taps once `register` exists behave exactly as before. Each tap subscribes to the stored call through SusanooHandler, so this change does not alter double submission after loading.

Some comments become false and need mending:
- The comment in `show` says a failure leaves Confirm doing nothing.
- The comment above the Confirm subscription describes running `doCallService_Register` directly.
- The class header describes only the plain Confirm path, so it gains a sentence about held and retried taps.

The comment in `doCallService_Register` about skipping when no data has loaded is still accurate.

A test should stub the interactor with a subject for the info call and use trampoline schedulers. It should check that a click before emission leads to exactly one register subscription after the emission. It should also check that, after an error, a click makes the interactor's info method be called a second time, and that a second click during that reload does not call it a third time.

@@ -3,7 +3,8 @@
  * activity's type selects one of five registration kinds, and the matching confirmation data is
  * loaded on an io thread and shown. The matching register call is built at that point and stored.
  * Confirm subscribes to the stored call through SusanooHandler, and success leads to the
- * successful-registration screen.
+ * successful-registration screen. A Confirm that comes before the data has arrived is held and
+ * carried out once it does, and a Confirm after a failed load starts the load again.
  */
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile.s02_passport_picture;
 
@@ -33,6 +34,18 @@
      */
     private Observable<SusanooResponse> register;
 
+    /**
+     * Starts loading the confirmation data for the host's registration kind; it is set in
+     * attachView and run again when Confirm comes after a failed load.
+     */
+    private Runnable loadInfo;
+
+    /** True while the confirmation data is being fetched. */
+    private boolean loading;
+
+    /** True when Confirm was clicked before register was built; the load then registers. */
+    private boolean confirmPending;
+
     public Presenter(Bundle bundle) {
         super(bundle);
     }
@@ -42,44 +55,72 @@
         super.attachView(view);
         Activity host = getRouting().getRelatedContext();
         if (host instanceof com.lorsavio.cbagent.flows.f03_register_cb_pay.View) {
-            show(getInteractor().getRegistrationInfoForCbPay(host), info -> {
+            loadInfo = () -> show(getInteractor().getRegistrationInfoForCbPay(host), info -> {
                 getView().setRegistrationInfoForCbPay(info);
                 register = getInteractor().getRegisterCbPay(host, info).cast(SusanooResponse.class);
             });
         } else if (host instanceof com.lorsavio.cbagent.flows.f05_register_new_cb.View) {
-            show(getInteractor().getRegistrationInfoForNewCb(host), info -> {
+            loadInfo = () -> show(getInteractor().getRegistrationInfoForNewCb(host), info -> {
                 getView().setRegistrationInfoForNewCb(info);
                 register = getInteractor().getRegisterNewCb(host, info).cast(SusanooResponse.class);
             });
         } else if (host instanceof com.lorsavio.cbagent.flows.f17_register_by_legacy_app.View) {
-            show(getInteractor().getRegistrationInfoForMobileCustomer(host), info -> {
+            loadInfo = () -> show(getInteractor().getRegistrationInfoForMobileCustomer(host), info -> {
                 getView().setRegistrationInfoForMobileCustomer(info);
                 register = getInteractor().getRegisterMobileCustomer(host, info).cast(SusanooResponse.class);
             });
         } else if (host instanceof com.lorsavio.cbagent.flows.f16_register_by_cb_branch.View) {
-            show(getInteractor().getRegistrationInfoForBranchCustomer(host), info -> {
+            loadInfo = () -> show(getInteractor().getRegistrationInfoForBranchCustomer(host), info -> {
                 getView().setRegistrationInfoForBranchCustomer(info);
                 register = getInteractor().getRegisterBranchCustomer(host, info).cast(SusanooResponse.class);
             });
         } else {
             // The fallback: a host of none of the four listed types registers an existing
             // customer.
-            show(getInteractor().getRegistrationInfoForExistingCb(host), info -> {
+            loadInfo = () -> show(getInteractor().getRegistrationInfoForExistingCb(host), info -> {
                 getView().setRegistrationInfoForExistingCb(info);
                 register = getInteractor().getRegisterExistingCb(host, info).cast(SusanooResponse.class);
             });
         }
-        // Each Confirm click reruns doCallService_Register against whatever register holds at that
-        // moment.
-        addSubscription(getView().getConfirmClicks().subscribe(request -> doCallService_Register()));
+        loadInfo.run();
+        // Each Confirm click registers against whatever register holds at that moment, or, while
+        // register is still null, waits for the data and starts a new load if none is running.
+        addSubscription(getView().getConfirmClicks().subscribe(request -> onConfirm()));
     }
 
     private <T> void show(Observable<T> info, Consumer<T> onInfo) {
-        // Subscribes on an io thread and delivers on the main thread; a failure is only logged,
-        // which leaves register null, so Confirm does nothing.
+        // Subscribes on an io thread and delivers on the main thread. A failure is logged and
+        // leaves register null; the next Confirm then starts the load again.
+        loading = true;
         addSubscription(info.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onInfo, e -> UtilLog.e(UtilLog.getStackTraceString(e))));
+                .subscribe(result -> {
+                    loading = false;
+                    onInfo.accept(result);
+                    if (confirmPending) {
+                        confirmPending = false;
+                        doCallService_Register();
+                    }
+                }, e -> {
+                    loading = false;
+                    confirmPending = false;
+                    UtilLog.e(UtilLog.getStackTraceString(e));
+                }, () -> {
+                    loading = false;
+                    confirmPending = false;
+                }));
+    }
+
+    private void onConfirm() {
+        if (register != null) {
+            doCallService_Register();
+        } else {
+            // Remember the click; start a new load unless one is already running.
+            confirmPending = true;
+            if (!loading) {
+                loadInfo.run();
+            }
+        }
     }
 
     private void doCallService_Register() {
